CourseTimePicker exposes weekday, timeBegin and timeEnd as writable properties, but assigning one does nothing useful: the wheel stays put and reading the property back returns the old selection. The picker also accepts starting sections in the wrong order and hands them back unchanged if the user never touches those two wheels.

Assigning any of the three should move its wheel, limited to the values it offers. The first section must never come after the last, whether values come from the constructor, scrolling or code. A reversed starting range should keep its first section and raise the last to match.

The three public properties promise more than they deliver. Each is a var with a setter, so the compiler accepts an assignment, but the setter only writes the backing field while the getter reads the NumberPicker. Nothing ever reads that field. The constructor argument used as the initializer ends up there too, and is equally unread through the property. The wheels get their real starting values in the init block.

Take a picker built with weekday 2, first section 3 and last section 4. If code assigns 6 to timeBegin, the backing field becomes 6, the wheel stays on 3, and reading timeBegin gives 3. There is no exception and no visible hint that the assignment is lost. That is worse than a read-only property, because the class looks as if it supports being driven from code.

The second gap is the order of the range. The rule that the start may not pass the end lives only in the two change listeners, and those run when the user scrolls one of the section wheels. A picker built with first section 5 and last section 3 shows exactly that, and if the user changes only the weekday, the caller reads back 5 and 3. The header comment claims the range is in order after any user change, which is not quite true in that case.

Both problems have the same root: the wheels are the real state, yet the properties keep a useless copy and the ordering rule is tied to one route by which a value can change. So I want the wheels to be the only state, and the rule to be something every route can call. The properties then have no backing field and no initializer, and their setters write to the wheel that the getter reads.

Turning the properties into vals would be the smaller way to make them honest, but it would take away setters that other code may already compile against. CourseEditActivity constructs the picker from a course's weekday, timeBegin and timeEnd, and CourseEditTest casts a view to CourseTimePicker. Whether that test goes on to assign anything still has to be checked; if it does, keeping the setters and making them work is the compatible choice. The property names, types and constructor stay as they are.

For the ordering rule I want two small private functions, one raising the end to the begin and one lowering the begin to the end. They have to stay separate because the wheel that just moved should win. Scrolling the first section past the last pulls the last one up, and scrolling the last below the first pulls the first one down. A single function that always favoured one side would undo one of those gestures. The functions compare the wheels' current values instead of taking the new value as an argument, so they work the same from a listener, a setter or the init block. By the time a NumberPicker notifies its listener, its value is already the new one, so scrolling gives the same result as before.

With that in place, the first example behaves as one would expect. Assigning 6 to timeBegin moves that wheel to 6, the check finds the end at 4 and raises it to 6, and both properties read 6. Assigning 2 to timeEnd afterwards puts the end on 2 and brings the begin down to 2. A caller that wants a whole new range can assign the two in either order: going from 3 and 4 to 8 and 9, begin first gives 8 and 8 and then 8 and 9, while end first gives 3 and 9 and then 8 and 9. That is why I see no need for a separate method that sets both at once.

The reversed starting range needs one explicit check at the end of the init block, because setting a value in code does not fire a listener. I let the first section win there, so 5 and 3 becomes 5 and 5. That matches what the picker does when the first section is scrolled past the last. It has to run after both section wheels have their limits and values; any earlier and it would compare against a wheel that is not set up yet. Ordered arguments such as 3 and 4 pass through it untouched.

Out-of-range assignments need no extra code. Wrapping is off on all three wheels, so NumberPicker clamps a value set from code to its minimum and maximum. Assigning 20 to timeEnd gives 13, and assigning 0 to timeBegin gives 1. The setter must then compare what the wheel actually holds, not the raw number: with timeBegin set to 20, both wheels land on 13. The comment on the weekday wheel speaks only of a starting value being clamped, so it should cover later assignments as well.

There is no feedback loop to worry about. Each helper sets the other wheel in code, which fires no listener, and neither helper goes through the property setters, which would call the opposite check. That note about listeners is still worth keeping, and it belongs beside the helper now that the rule lives there.

Tests should pin the assignment for all three properties by reading each one back, the drag in both directions, clamping at 0 and 20, and a picker built with 5 and 3 reading 5 and 5 without any scrolling. One with ordered arguments should also read back exactly what it is given. If any caller relies on getting a reversed range back unchanged, it will notice the difference, but such a range probably only comes from bad course data, and the picker already refuses to let a user scroll into one.

@@ -1,9 +1,10 @@
 /*
  * Shows three equal-width NumberPicker wheels side by side for choosing a course's weekday, first
  * section and last section. Each wheel is 1-based, does not wrap, takes its labels from a string
- * array and starts from the constructor arguments. The begin and end wheels watch each other, so
- * after any user change the range never has its start after its end. Callers read the result
- * through weekday, timeBegin and timeEnd.
+ * array and starts from the constructor arguments. The begin and end wheels are kept in order, so
+ * the range never has its start after its end, whether the values come from the constructor, from
+ * the user or from code. Callers read the result through weekday, timeBegin and timeEnd, and can
+ * assign the same properties to move the wheels.
  */
 package com.dornelia.xbycz.ui
 
@@ -16,6 +17,7 @@
 
 /**
  * 编辑课程时间时使用的自定义对话框
+ * 若传入的开始节次晚于结束节次，结束节次会被调整为开始节次
  */
 class CourseTimePicker(context: Context, weekday: Int, timeBegin: Int, timeEnd: Int) : LinearLayout(context, null, 0) {
 
@@ -25,18 +27,27 @@
 
     /**
      * The getter returns the wheel's current selection, so after the user scrolls it gives their
-     * choice rather than the constructor argument.
+     * choice rather than the constructor argument. Assigning moves the wheel, clamped to the
+     * values it offers.
      */
-    var weekday: Int = weekday
-        set(value) { field = value }
+    var weekday: Int
+        set(value) { weekdayPicker.value = value }
         get() = weekdayPicker.value
 
-    var timeBegin: Int = timeBegin
-        set(value) { field = value }
+    /** First section. Assigning one past the last section drags the last one along. */
+    var timeBegin: Int
+        set(value) {
+            timeBeginPicker.value = value
+            raiseEndToBegin()
+        }
         get() = timeBeginPicker.value
 
-    var timeEnd: Int = timeEnd
-        set(value) { field = value }
+    /** Last section. Assigning one before the first section drags the first one along. */
+    var timeEnd: Int
+        set(value) {
+            timeEndPicker.value = value
+            lowerBeginToEnd()
+        }
         get() = timeEndPicker.value
 
     init {
@@ -62,8 +73,8 @@
             displayedValues = resources.getStringArray(R.array.weekdays)
             minValue = 1
             maxValue = AppContext.getDaysPerWeek()
-            // Wrapping is turned off before the value is set, so an out-of-range starting value is
-            // clamped into 1..getDaysPerWeek() instead of wrapping; R.array.weekdays needs at
+            // Wrapping is turned off before the value is set, so an out-of-range value, given here
+            // or assigned later, is clamped into 1..getDaysPerWeek(); R.array.weekdays needs at
             // least that many entries.
             wrapSelectorWheel = false
             value = weekday
@@ -76,14 +87,7 @@
             maxValue = 13
             wrapSelectorWheel = false
             value = timeBegin
-            // Moving the first section past the last drags the last one along: begin 5 with end 3
-            // sets end to 5. Setting value in code does not fire the other wheel's listener, so
-            // the two wheels never bounce.
-            setOnValueChangedListener { _, _, newVal ->
-                if (timeEndPicker.value < newVal) {
-                    timeEndPicker.value = newVal
-                }
-            }
+            setOnValueChangedListener { _, _, _ -> raiseEndToBegin() }
         }
         // 初始化下课时间选择器
         timeEndPicker.apply {
@@ -93,11 +97,25 @@
             maxValue = 13
             wrapSelectorWheel = false
             value = timeEnd
-            setOnValueChangedListener { _, _, newVal ->
-                if (timeBeginPicker.value > newVal) {
-                    timeBeginPicker.value = newVal
-                }
-            }
+            setOnValueChangedListener { _, _, _ -> lowerBeginToEnd() }
+        }
+        // No listener runs for the starting values, so a reversed range is put in order here.
+        raiseEndToBegin()
+    }
+
+    /** Drags the last section up to the first one: begin 5 with end 3 sets end to 5. */
+    private fun raiseEndToBegin() {
+        // Setting value in code does not fire the other wheel's listener, so the two wheels
+        // never bounce.
+        if (timeEndPicker.value < timeBeginPicker.value) {
+            timeEndPicker.value = timeBeginPicker.value
+        }
+    }
+
+    /** Drags the first section down to the last one: end 3 with begin 5 sets begin to 3. */
+    private fun lowerBeginToEnd() {
+        if (timeBeginPicker.value > timeEndPicker.value) {
+            timeBeginPicker.value = timeEndPicker.value
         }
     }
 }
